The pictures screen trusts its folder scan too much. Whatever the listing returns, subfolders and empty or unreadable files included, is shown as a picture. A file removed after the scan stays on screen. Tapping it opens the viewer on a path that no longer exists. Selecting it sends the missing path to the background delete or save job. Nothing tells the user.

Files that cannot be shown should be left out of the grid. A tap on a vanished picture should say so and refresh the grid. Before delete or save starts, the selection should be checked against the disk. The user should learn how many selected files were skipped, or that nothing selected is left.

Today `getMyPicData` turns every entry returned by `listFilesInDir(..., false)` into a `PicItem`, with no check of what the entry is. A non-recursive listing probably returns subfolders alongside files, and nothing filters out zero-length or unreadable files. Each such entry becomes a tile in the three-column grid. Tapping it outside edit mode puts its path into the "PicPath" extra and starts `LookActivity`, which then has nothing it can show. The folder may also hold only such entries. In that case `listPic` is non-empty, the empty view never appears, and the user sees a grid of broken tiles instead of the empty state.

The second weakness is time. `listPic` is filled once, at scan time, and `listSave` is only rebuilt from its flags. After that no code looks at the disk until a reload. A picture can disappear while the screen is open, removed by another app or a file manager. Its tile stays, its path can stay in `listSave`, and `deletePic` or `savePic` hands that path to the callbacks. The background callbacks read `listSave` through `getListSave` and walk every path in it. How they cope with a path that is gone is their business. From this class the user gets no word that part of the selection no longer exists. In the worst case the whole selection is gone, yet the screen still shows "删除中..." or "保存中..." for work that cannot happen.

So I want one definition of "a picture file we can use": a regular file that is readable and not empty. I will write it as a small private static helper next to `getMyPicData` and apply it in three places. The scan skips entries that fail it. The tap handler checks the tapped item before starting the viewer. The delete and save buttons run a check over the whole list just before they start work. Keeping the test in one helper means the scan and the later checks cannot drift apart.

For the later checks I need a step that drops vanished items without wiping the user's selection. The obvious move, calling `getMyPicData` again, is wrong here. It clears `listSave` first thing, so a user who picked ten pictures and lost one would have to pick the other nine again. Instead I walk `listPic` with an iterator and remove the items that fail the check, counting the removed items that were selected. Then I hand the shorter list back to the adapter with `setList` and call `isSelAllPic`. That rebuilds `listSave` from the flags that survive and sets the select-all icon from the new counts. The method returns the count of missing selected files, so the callers can word their message.

If the removal empties `listPic`, I do call `getMyPicData`. Its empty branch already resets edit mode, `isSel`, both icons and the bottom bar, and shows the empty view. Repeating that reset would only duplicate it. It also clears `listSave`, which is the right state when nothing is left.

On top of that sits a check used by both buttons, which returns whether the job should go ahead. With nothing missing it returns true and stays silent. If the selection is now empty, it shows "所选图片已不存在，请重新选择！" and returns false. In that case the button is never made unclickable and no dialog opens, so the user can choose again at once. If only some were missing, it toasts how many were skipped and returns true, and the job runs on the rebuilt `listSave`. The existing "请选择要删除的图片！" and "请选择要保存的图片！" checks stay first and unchanged. The new check only runs when there was a selection to begin with.

Two examples. Five pictures, two selected, one of those two deleted outside the app, then the user taps delete. Today `listSave` still holds both paths and both go to the delete callback without a word. With the change the missing item leaves `listPic`, which drops to four. `isSelAllPic` rebuilds `listSave` with one path, and since 1 is not 4 the icon stays off. The toast reads "有1张图片已不存在，已跳过", then the delete runs on the one remaining path. If both selected files had gone, `listSave` comes back empty, the toast asks for a new selection, and `deleteBtn` stays clickable.

The tap path: outside edit mode, a tapped item whose file fails the check gives "图片不存在或已损坏！" instead of starting `LookActivity`. The same drop step then runs, so the dead tile goes away. No selection exists outside edit mode, so nothing else changes. A valid tap starts the viewer with the same extra as before; I only read the item once into a local.

One edge case. When the drop step empties the list, `getMyPicData` leaves `myPicAdapter.selectMode` as it was. That is already how an empty rescan behaves, the grid is hidden, and the edit button will not re-enter edit mode on an empty list. So I leave it alone. The "reverse of the listing order" still holds: filtering happens before `Collections.reverse`, and later removals keep the relative order.

Tests should pin down a few things. A subfolder or an empty file in the folder yields no item. A folder holding only such entries shows the empty view. Deleting a selected file from disk before pressing delete shrinks `getListSave` to the survivors and keeps the other selections. When every selected file is gone, `getListSave` ends at size 0 and the button stays clickable. The existing assertions on `getListSave` sizes after normal selection still hold, because that path is untouched when all files exist.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * A picture can only be shown and acted on if it is a readable, non-empty regular file;
+     * subfolders and files that vanished or were truncated are treated as unusable.
+     */
+    private static boolean isUsablePicFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Both lists are cleared first, so a rescan never keeps stale entries or a selection for files
      * that are gone. The false argument lists the folder without recursing into subfolders.
      */
@@ -79,6 +87,11 @@
 
         if (pictureFileList.size() > 0) {
             for (File pictureFile : pictureFileList) {
+                // Subfolders, unreadable and empty files cannot be shown or opened, so they are
+                // left out instead of appearing as broken tiles.
+                if (!isUsablePicFile(pictureFile)) {
+                    continue;
+                }
                 PicItem item = new PicItem();
                 item.path = pictureFile.getPath();
                 item.selected = false;
@@ -108,6 +121,50 @@
 
     public static void reloadMyPicData(MyPicActivity activity) {
         activity.getMyPicData();
+    }
+
+    /**
+     * Removes items whose file is no longer usable, keeping the selection of the rest, then
+     * rebuilds listSave and the select-all state. If nothing is left, a full rescan resets the
+     * screen to its empty state. Returns how many selected files were missing.
+     */
+    private int dropMissingPics() {
+        int missingSelected = 0;
+        Iterator<PicItem> iterator = listPic.iterator();
+        while (iterator.hasNext()) {
+            PicItem item = iterator.next();
+            if (!isUsablePicFile(new File(item.path))) {
+                if (item.selected) {
+                    missingSelected++;
+                }
+                iterator.remove();
+            }
+        }
+        if (listPic.isEmpty()) {
+            getMyPicData();
+        } else {
+            myPicAdapter.setList(listPic);
+            isSelAllPic();
+        }
+        return missingSelected;
+    }
+
+    /**
+     * Checks the selection against the disk before delete or save starts. Returns false, with a
+     * message, when none of the selected files is left; otherwise reports skipped files and
+     * returns true.
+     */
+    private boolean checkSelectedPics() {
+        int missing = dropMissingPics();
+        if (missing == 0) {
+            return true;
+        }
+        if (listSave.size() == 0) {
+            ToastUtils.showShort("所选图片已不存在，请重新选择！");
+            return false;
+        }
+        ToastUtils.showShort("有" + missing + "张图片已不存在，已跳过");
+        return true;
     }
 
     /**
@@ -225,7 +282,7 @@
                 // background delete starts, to block a second tap.
                 if (listSave == null || listSave.size() == 0) {
                     ToastUtils.showShort("请选择要删除的图片！");
-                } else {
+                } else if (checkSelectedPics()) {
                     mDataBinding.deleteBtn.setClickable(false);
                     deletePic();
                 }
@@ -233,7 +290,7 @@
             case R.id.savePicBtn: // 保存
                 if (listSave == null || listSave.size() == 0) {
                     ToastUtils.showShort("请选择要保存的图片！");
-                } else {
+                } else if (checkSelectedPics()) {
                     mDataBinding.savePicBtn.setClickable(false);
                     savePic();
                 }
@@ -250,8 +307,15 @@
             isSelAllPic();
             myPicAdapter.notifyDataSetChanged();
         } else {
+            PicItem picItem = myPicAdapter.getItem(position);
+            // A file removed or emptied since the scan cannot be viewed; say so and drop its tile.
+            if (!isUsablePicFile(new File(picItem.path))) {
+                ToastUtils.showShort("图片不存在或已损坏！");
+                dropMissingPics();
+                return;
+            }
             Intent intent = new Intent(this, LookActivity.class);
-            intent.putExtra("PicPath", myPicAdapter.getItem(position).path);
+            intent.putExtra("PicPath", picItem.path);
             startActivity(intent);
         }
     }
